Thumbnails of large drawings lose detail. The colored, edit and origin bitmaps are each shrunk to thumbnail size in a single draw, so when the source is several times larger, most of its pixels never contribute. Thin outlines break up or disappear depending on which column or row they fall on, and small areas become speckled.

Thumbnails should represent the whole source at any reduction, with thin lines showing evenly along their length, in both line modes. Thumbnail size, layering and stretching to fill must stay as they are, and the picture's own bitmaps must remain usable after a render.

In both modes the present code does the same thing for each source: it sets a `Matrix` to the ratio between the thumbnail size and the source size, then calls `canvas.drawBitmap` once with the shared `paint`. Even with bitmap filtering on, which `paint` probably has, such a draw blends at most the four source pixels nearest to each sampled point. That is enough down to a scale of one half. Below that, the sampled points are so far apart that whole source columns and rows lie between them and are never read.

The comment in the colored branch gives a typical case, a 1000 by 500 bitmap drawn into 200 by 100 at a scale of 0.2. The centre of thumbnail column x maps to 5x + 2.5 in the source, which is exactly the centre of source column 5x + 2. Only one source column in five has any influence. A vertical line one pixel wide at column 12 comes out fully black in thumbnail column 2, while the same line at column 10 vanishes. A slanted or curved outline crosses sampled and skipped columns in turn, so it turns into dashes. This matters most for the origin bitmap, which is drawn last over the edit bitmap and is probably line art.

The remedy is to let every source pixel contribute before the last draw. A filtered reduction to exactly half size averages each 2 by 2 block, so nothing is skipped. I can repeat that until the bitmap is no more than twice the thumbnail on either axis, and then let the existing matrix draw cover the rest. I add `reduceTowards` for the halving and `drawReduced` for the final stretch, and the three drawing sites all go through `drawReduced`.

With the same 1000 by 500 source, the halving goes to 500 by 250 and then to 250 by 125, where it stops because 250 is not more than 400 and 125 is not more than 200. The final draw then scales by 0.8. The line at column 10 becomes a quarter-strength line in column 2 of the 250-wide bitmap, and the final draw spreads it over thumbnail columns 1 and 2 at roughly 9 percent each. The line at column 12 lands in thumbnail columns 2 and 3 at roughly 16 and 3 percent. Both add up to about 19 percent, close to the 20 percent that one source pixel out of five deserves. Thin lines therefore look paler than the lucky ones do today, but they are continuous, and that is the correct result for a reduced image.

I considered marking the sources with `setHasMipMap`, which would be much shorter. Android documents it only as a hint that the renderer may ignore, and it would alter the state of bitmaps that belong to the `VectorData`. Shrinking straight to the thumbnail size with `Bitmap.createScaledBitmap` does not help either, because a single filtered step skips the same pixels. Averaging blocks by hand over pixel arrays would work, but it needs its own alpha handling and would probably be slower than the platform's scaling.

The halving condition is strict on purpose. A source exactly twice the thumbnail size is already averaged properly by the one draw, so a 400 by 200 source for a 200 by 100 thumbnail takes no extra step and gives the same output as now. Smaller sources are equally untouched. Each axis is checked separately, so a source with different proportions is halved only along the axis that needs it. Since an axis is halved only when it is more than twice its target, integer division never takes it below the target, and the loop always ends. An odd width such as 1001 becomes 500, a stretch of a fraction of a percent, and the final matrix still fills the thumbnail exactly.

Ownership needs care. The comment in `release` says that the origin bitmap is the same object the `VectorData` holds, and the colored and edit bitmaps are read straight from `data`. The new code must therefore recycle only the bitmaps it creates. Both helpers compare by identity with `source` before recycling, which also covers the case where no halving happens and `reduceTowards` returns the source itself.

The cost is temporary memory and some extra time for each source. The first halved bitmap has about a quarter of the source's pixels, and the second is created while the first is still alive, so the peak for an evenly reduced source is around five sixteenths of its pixel count. Each intermediate is recycled as soon as the next one exists. The sources are handled one after another, so these peaks do not add up.

A test should render in `LINE_NORMAL` with a transparent 1000 by 500 origin bitmap holding one-pixel black lines at columns 10 and 12, well apart vertically, and check that both leave a visible darkening in a 200-pixel-wide thumbnail. A second should repeat this with a colored bitmap in `LINE_NONE`. It should also check that none of the source bitmaps is recycled after a render, and that a source exactly twice the thumbnail size gives the same pixels as a single filtered draw.

@@ -3,6 +3,8 @@
  * with a height that keeps data's aspect ratio, on a white RGB_565 background. In LINE_NONE mode
  * it shows the colored bitmap. In LINE_NORMAL mode it draws the edit bitmap and then the origin
  * bitmap over it. The thumbnail bitmap and the origin bitmap are kept between calls until release.
+ * A source more than twice as large as the thumbnail is first halved in steps, so that all of its
+ * pixels count and thin lines do not drop out.
  */
 package com.minovex.paintcolor.vector
 
@@ -57,25 +59,52 @@
         // through.
         thumbBitmap!!.eraseColor(Color.WHITE)
         val canvas = Canvas(thumbBitmap!!)
-        val matrix = Matrix()
         if (mode == LineMode.LINE_NONE && data.coloredBitmap != null && !data.coloredBitmap!!.isRecycled) {
             // Each source is stretched to fill the thumbnail; a 1000 by 500 colored bitmap drawn
-            // into 200 by 100 scales by 0.2 on both axes.
-            matrix.setScale(thumbBitmap!!.width / 1.0f / data.coloredBitmap!!.width, thumbBitmap!!.height / 1.0f / data.coloredBitmap!!.height)
-            canvas.drawBitmap(data.coloredBitmap!!, matrix, paint)
+            // into 200 by 100 scales by 0.2 on both axes in total.
+            drawReduced(canvas, thumbBitmap!!, data.coloredBitmap!!)
         } else if (mode == LineMode.LINE_NORMAL) {
             if (data.mEditBitmap != null) {
-                matrix.setScale(thumbBitmap!!.width / 1.0f / data.mEditBitmap!!.width, thumbBitmap!!.height / 1.0f / data.mEditBitmap!!.height)
-                canvas.drawBitmap(data.mEditBitmap!!, matrix, paint)
+                drawReduced(canvas, thumbBitmap!!, data.mEditBitmap!!)
             }
             // Drawn last, so its opaque pixels cover the edit bitmap.
             if (originBitmap != null && !originBitmap!!.isRecycled) {
-                matrix.setScale(thumbBitmap!!.width / 1.0f / originBitmap!!.width, thumbBitmap!!.height / 1.0f / originBitmap!!.height)
-                canvas.drawBitmap(originBitmap!!, matrix, paint)
+                drawReduced(canvas, thumbBitmap!!, originBitmap!!)
             }
         }
         FileUtil.saveBitmap(thumbBitmap!!, file, true)
         return thumbBitmap
+    }
+
+    // Draws source stretched over the whole of target, the bitmap behind canvas.
+    private fun drawReduced(canvas: Canvas, target: Bitmap, source: Bitmap) {
+        val reduced = reduceTowards(source, target.width, target.height)
+        val matrix = Matrix()
+        matrix.setScale(target.width / 1.0f / reduced.width, target.height / 1.0f / reduced.height)
+        canvas.drawBitmap(reduced, matrix, paint)
+        // The source belongs to the VectorData, so only a bitmap made here is recycled.
+        if (reduced !== source) {
+            reduced.recycle()
+        }
+    }
+
+    // Halves source until neither side is more than twice its target. A filtered draw reads only
+    // the nearest pixels, so a single larger reduction would skip whole rows and columns.
+    // Example: 1000 by 500 for a 200 by 100 target goes to 500 by 250 and then 250 by 125.
+    // Returns source itself when it is already small enough.
+    private fun reduceTowards(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var level = source
+        while (level.width > targetWidth * 2 || level.height > targetHeight * 2) {
+            // Each side is halved only while it needs it, so neither falls below its target.
+            val nextWidth = if (level.width > targetWidth * 2) level.width / 2 else level.width
+            val nextHeight = if (level.height > targetHeight * 2) level.height / 2 else level.height
+            val next = Bitmap.createScaledBitmap(level, nextWidth, nextHeight, true)
+            if (level !== source) {
+                level.recycle()
+            }
+            level = next
+        }
+        return level
     }
 
     override fun release() {
